The debugging entry point of the worksheet package test can only read the one test worksheet, so looking at how any other worksheet converts means changing the source. It also joins the maple.root value and the worksheet location without a separator, so a root that the test accepts can give a wrong path here. Let a developer name a worksheet on the command line, either as an absolute path or relative to maple.root, and keep the test worksheet as the default. Roots with and without a trailing separator should both work, and an unset maple.root should give a clear message.

The main method exists for one-off debugging, yet it ignores its args array and always builds the path from FILE_LOCATION. That is fine for repeating what the test does, but a debugging session usually starts from some other worksheet that converts badly. Today reading that worksheet means changing the source and recompiling, and changing the constant also changes what the test reads. A single optional argument covers the need.

The path building needs attention at the same time. The test appends File.separator when the root does not end with it, while main simply concatenates root and FILE_LOCATION, and its own comment admits the difference. With maple.root set to /opt/tool on a Unix system, the test reads /opt/tool/internal/java/ and so on down to test.mws, but main asks for /opt/toolinternal/java/ and so on. With /opt/tool/ both agree. Once developers type their own locations, that trap becomes more annoying, because a wrong root join looks like a wrong argument.

So I want one place that turns a root and a location into a path, used by both the test and main. The alternative is to copy the separator check into main, which is shorter, but then the argument handling would be something only main has and no test could reach without running a real conversion. A small private static method, getWorksheetPath, can be checked directly with plain strings. It takes over the rule the test already applies, so the path the test passes to readFileImpl stays the same for every root, as FILE_LOCATION is relative.

The remaining choice is what a typed location means. The class states that reference paths are relative to the root, so I keep that rule for a relative argument instead of resolving it against the working directory. An absolute location is returned untouched, decided by File.isAbsolute, so the platform's own idea of absolute applies. On Unix with root /opt/tool, the argument /tmp/other.mws gives /tmp/other.mws, and the argument samples/other.mws gives /opt/tool/samples/other.mws. Under the present lines both arguments are ignored and the test worksheet location is used.

An unset maple.root is the other edge. At present main turns a null root into the text null, so the path begins with nullinternal/java/, which says nothing useful about the cause. With the shared method a null root would fail on endsWith for a relative location, so main has to deal with it first. I print a short message to System.err and return. I ask for the root even when the argument is absolute, because main also hands the root to readFileImpl as its second argument, and I do not want to guess what a null there would do.

That second argument itself stays as it is. The test passes an empty string and main passes the root, and main keeps passing the raw property value, without any separator added, since the joining happens on the method's own parameter. The comment in main therefore has to lose its remark about the separator but keep the part about the second argument. I leave the format fixed at FORMAT, because which other formats readFileImpl accepts would still have to be checked, and nobody needs that in order to look at another worksheet.

Two small cases pin down the path rules. One checks that a root with and without a trailing separator gives the same path for FILE_LOCATION, which is exactly where main and the test part ways now. The other takes the absolute path of a made-up worksheet name and checks that the root is not put in front of it. Building that path through File.getAbsolutePath keeps the case valid on Windows as well as Unix, and no such file needs to exist.

Neither case needs maple.root or the worksheet reader, so both can run where the reading test cannot. The argument choice in main stays a one-line conditional, which I am content to leave without a case of its own. The description of FILE_LOCATION should also say that it is now the default for the debugging entry point, since that is where a developer would look.

@@ -18,7 +18,8 @@
 		public static final String TEST_DIR = "internal/java/com/tallezo/worksheet/io/tests/resources/";
 		/**
 		 * Resolved against the maple.root system property, with a separator added if it is
-		 * missing.
+		 * missing. The debugging entry point reads this worksheet when its command line
+		 * names no other.
 		 */
 		public static final String FILE_LOCATION = TEST_DIR + "test.mws";
 		public static final String FORMAT = "xml";
@@ -35,6 +36,33 @@
 			super(name);
 		}
 		/*
+		 * Gives the path of a worksheet. An absolute location is used as it stands, any
+		 * other is relative to the root, with a separator added if it is missing.
+		 */
+		private static String getWorksheetPath(String root, String location) {
+			if (new File(location).isAbsolute()) {
+				return location;
+			}
+			if (!root.endsWith(File.separator)) {
+				root += File.separator;
+			}
+			return root + location;
+		}
+		
+		//The root may be given with or without a trailing separator.
+		public void testWorksheetPathSeparator() {
+			String expected = "root" + File.separator + FILE_LOCATION;
+			Assert.assertEquals(expected, getWorksheetPath("root", FILE_LOCATION));
+			Assert.assertEquals(expected, getWorksheetPath("root" + File.separator, FILE_LOCATION));
+		}
+		
+		//The root is not put in front of an absolute location.
+		public void testWorksheetPathAbsolute() {
+			String location = new File("other.mws").getAbsolutePath();
+			Assert.assertEquals(location, getWorksheetPath("root", location));
+		}
+		
+		/*
 		 * Reads the test worksheet and checks the result.
 		 */
 		public void testWorksheetReadFile() {
@@ -44,12 +72,7 @@
 				Assert.fail("MAPLE_ROOT Must be set in environment for test to work!");						
 			}
 			
-			// Makes sure there is a separator between the root and FILE_LOCATION.
-			if (!root.endsWith(File.separator)) {
-				root += File.separator;
-			}
-			
-			String fn = root + FILE_LOCATION;
+			String fn = getWorksheetPath(root, FILE_LOCATION);
 			
 			String result = Worksheet.readFileImpl(fn,"",FORMAT);
 			
@@ -68,9 +91,16 @@
 		//For one off debugging purposes quickly and easily
 		public static void main(String[] args) {
 			String root = System.getProperty("maple.root");		
-			String fn = root + FILE_LOCATION;
+			if (root == null) {
+				System.err.println("The maple.root system property must be set.");
+				return;
+			}
 			
-			// Unlike the test, this passes the root as the second argument and adds no separator.
+			// An optional argument names the worksheet to read, absolute or relative to the root.
+			String location = args.length > 0 ? args[0] : FILE_LOCATION;
+			String fn = getWorksheetPath(root, location);
+			
+			// Unlike the test, this passes the root as the second argument.
 			String result = Worksheet.readFileImpl(fn,root,FORMAT);
 			System.out.println(result);
 
